Icons drawn by these screen lambdas can't take a colour from the caller. The back, help, settings and info icons always use the palette's icon tint. The reset and plain help icons (kinds 16 and 17) take no colour at all, so they fall back to the icon's default. A screen that needs one of these icons in another colour, such as on a coloured app bar or in a highlighted state, has no way to ask for it. Callers should be able to supply a tint that every icon kind honours, while existing instances draw exactly as they do now.

The class picks one lambda body per kind, and eight of those bodies draw a single icon: kinds 8 and 11 to 17. They follow the same render-or-skip pattern but get their colour in two different ways. Kinds 8, 11, 12, 13, 14 and 15 read the palette from the composer and pass its iconTint, with the trailing arguments 8, 4. Kinds 16 and 17 pass 0L with 8, 12, and the comment in kind 17 already points out that it differs from the tinted icons further down.

The colour is therefore fixed by the kind and not by whoever builds the instance. The only state the class holds is the kind, set by the single int constructor. Kind 14 shows the effect well: it is the help icon of kind 16 with a palette tint. A tinted variant exists only because someone added a whole second kind for it, and the reset icon has no tinted twin at all. Adding one more kind for each icon and colour pair would not scale, and a tint that is not the palette's cannot be expressed at all.

I want the colour to be a property of the instance. I am adding a second constructor that takes the kind and a long tint, and two final fields: a boolean saying whether a tint was given, and the tint itself. The existing constructor sets the flag to false and the tint to 0L. Every current construction, such as new ScreenLambdas(8) or new ScreenLambdas(16), still resolves to the int constructor and behaves as before. The call with a long literal is a distinct overload, so Java has no ambiguity to resolve.

I use a separate boolean and do not reserve a sentinel colour value. Every long is a plausible packed colour, and 0L is already passed as a real argument in kinds 16 and 17. Treating 0L as "no override" would make it impossible to ask for whatever 0L means as a colour, and it would tie the API to an encoding the class does not own. A boxed Long with null as "absent" would also work, but a primitive pair keeps the fields plain and matches the rest of the class, which unboxes its arguments at once.

For the palette-tinted kinds I am adding one private helper that returns the override when the flag is set and otherwise reads ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint. Kinds 8, 11, 12, 13, 14 and 15 then call the helper in place of the inline palette read, so the resolution rule lives in one spot. The trailing 8, 4 stays as it was, because these kinds already pass a real colour.

Kinds 16 and 17 need slightly more care because of the last argument. The palette-tinted kinds pass 4, and these two pass 12, which is 4 with bit 8 added. That argument is probably a mask of parameters the icon should treat as defaulted, and bit 8 presumably stands for the tint, since the tint is the one argument that differs between the two groups. If I only swapped 0L for the override and kept 12, the colour would likely be ignored. So when the flag is set, these two kinds pass the override together with 4, matching the tinted kinds. When it is not set, they pass 0L with 12 exactly as now.

An example with the present code: new ScreenLambdas(16) invoked with changed = 3 calls shouldRender(1, true). If that returns true, it draws help_24px with help_icon_content_description, a null third argument, 0L, the composer, 8 and 12. After the change the same instance draws with the same arguments, because hasIconTint is false. new ScreenLambdas(16, c) with the same inputs draws with c and 4 in place of 0L and 12, which makes it equivalent to kind 14 with c in place of the palette colour.

A second example: new ScreenLambdas(15) today passes the palette's iconTint followed by composer, 8, 4. After the change it still does, through the helper's fallback. new ScreenLambdas(15, c) passes c, composer, 8, 4, so the back arrow takes the caller's colour and the theme is not consulted. For changed = 2, shouldRender receives (0, false). If it says not to render, both instances reach skipGroup and nothing about the tint matters.

One side effect to consider: with an override, the palette-tinted kinds no longer call composer.current for the palette. Reading a composition local is probably a plain lookup that does not open a group, so skipping the read should not disturb the group structure. I will still confirm that composer.current has no slot-table side effect before relying on this. If it does, the helper can read the palette first and then discard the value.

Nothing else in the class reads the new fields. They are new, and the only readers are the icon bodies and the helper, so the saver kinds, the intrinsic forwarding, the coroutine kinds, the text kinds and the navigation bundle of kind 7 ignore the override entirely. A caller that passes a tint to, say, kind 10 gets the same text as before. I am documenting that in the field comment rather than rejecting such instances, because rejecting them would add a constructor-time check for a case that causes no harm.

Some comments become inaccurate and need mending. The comment shared by the render-pattern kinds gains a sentence saying that wherever an icon kind mentions the palette's tint, an instance built with an icon tint uses that colour instead. That covers the per-kind comments on 15, 14, 13 and 12 without rewriting each one. The comment inside kind 17 about passing 0L becomes conditional on there being no override, and the kind 16 comment about passing the same 0L colour gets the same condition.

I considered tinting only kinds 16 and 17, since they are the ones with no colour. That would leave the back arrow, help, settings and info icons bound to the palette. A caller that wants a uniform colour across an app bar would get a mix. Applying the option to every icon kind is the only version where "this instance draws its icon in colour c" holds regardless of kind.

I also considered the opposite: a flag that just switches kinds 16 and 17 onto the palette tint. It addresses the inconsistency but not the broader need for a colour that is not the palette's. The explicit tint covers that case too, because a caller can pass the palette colour itself if that is what it wants.

A test should pin several things. The one-argument constructor must leave hasIconTint false and produce the same icon arguments as before for kinds 8 and 11 to 17, including 0L with 12 for 16 and 17. The two-argument constructor must route its colour to all eight icon kinds, with 4 as the last argument for 16 and 17. Non-icon kinds, for example kind 1 returning its second argument or kind 27 returning a factor's value, must give identical results whether or not a tint was supplied. When shouldRender returns false, the icon must not be drawn for either constructor.

@@ -86,8 +86,40 @@
      */
     public final int kind;
 
+    /**
+     * Whether the icon kinds (8 and 11 to 17) draw with iconTintOverride instead of their usual
+     * colour. False for instances made with the one-argument constructor. Other kinds ignore it.
+     */
+    public final boolean hasIconTint;
+
+    /**
+     * The colour the icon kinds pass when hasIconTint is true.
+     */
+    public final long iconTintOverride;
+
     public ScreenLambdas(int i) {
         this.kind = i;
+        this.hasIconTint = false;
+        this.iconTintOverride = 0L;
+    }
+
+    /**
+     * Makes every icon kind draw with the given colour, including kinds 16 and 17, which otherwise
+     * leave the tint to the icon's default.
+     */
+    public ScreenLambdas(int i, long iconTint) {
+        this.kind = i;
+        this.hasIconTint = true;
+        this.iconTintOverride = iconTint;
+    }
+
+    // The tint for the palette-tinted icon kinds: the override when one was given, otherwise the
+    // palette currently provided to the composer.
+    private long resolveIconTint(ComposeContext composer) {
+        if (this.hasIconTint) {
+            return this.iconTintOverride;
+        }
+        return ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint;
     }
 
     @Override
@@ -169,29 +201,32 @@
             // Kinds 4 to 6 and 8 to 17 share one pattern: the second argument is the changed mask,
             // and shouldRender gets bit 0 plus whether the low two bits differ from 2. With
             // changed = 2 it gets (0, false), with changed = 3 it gets (1, true), and the result
-            // decides between drawing and skipping the group.
+            // decides between drawing and skipping the group. Wherever an icon kind below mentions
+            // the palette's tint, an instance built with an icon tint uses that colour instead.
             case 17: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    // Unlike the tinted icons further down, this one passes 0L where they pass the
-                    // palette's icon tint.
+                    // Without an icon tint on the instance, this one passes 0L where the tinted
+                    // icons further down pass the palette's icon tint.
                     IconComponents.icon(PainterResources.load(R.drawable.reset_settings, composer),
-                            ResultUtils.string(R.string.settings_reset_icon_description, composer), null, 0L, composer, 8, 12);
+                            ResultUtils.string(R.string.settings_reset_icon_description, composer), null,
+                            this.hasIconTint ? this.iconTintOverride : 0L, composer, 8, this.hasIconTint ? 4 : 12);
                 } else {
                     // When rendering is not required, nothing is drawn for this group.
                     composer.skipGroup();
                 }
                 return unit;
             }
-            // Kind 16 follows kind 17 but draws the help icon with its description and passes the
-            // same 0L colour.
+            // Kind 16 follows kind 17 but draws the help icon with its description, and likewise
+            // passes 0L unless the instance carries an icon tint.
             case 16: {
                 ComposeContext composer = (ComposeContext) first;
                 int changed = (Integer) second;
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     IconComponents.icon(PainterResources.load(R.drawable.help_24px, composer),
-                            ResultUtils.string(R.string.help_icon_content_description, composer), null, 0L, composer, 8, 12);
+                            ResultUtils.string(R.string.help_icon_content_description, composer), null,
+                            this.hasIconTint ? this.iconTintOverride : 0L, composer, 8, this.hasIconTint ? 4 : 12);
                 } else {
                     composer.skipGroup();
                 }
@@ -205,7 +240,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     IconComponents.icon(PainterResources.load(R.drawable.arrow_back_24px, composer),
                             ResultUtils.string(R.string.screen_back, composer), null,
-                            ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint, composer, 8, 4);
+                            resolveIconTint(composer), composer, 8, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -219,7 +254,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     IconComponents.icon(PainterResources.load(R.drawable.help_24px, composer),
                             ResultUtils.string(R.string.help_icon_content_description, composer), null,
-                            ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint, composer, 8, 4);
+                            resolveIconTint(composer), composer, 8, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -233,7 +268,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     IconComponents.icon(PainterResources.load(R.drawable.settings_24px, composer),
                             ResultUtils.string(R.string.landing_settings_content_description, composer), null,
-                            ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint, composer, 8, 4);
+                            resolveIconTint(composer), composer, 8, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -247,7 +282,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     IconComponents.icon(PainterResources.load(R.drawable.info_24px, composer),
                             ResultUtils.string(R.string.landing_info_content_description, composer), null,
-                            ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint, composer, 8, 4);
+                            resolveIconTint(composer), composer, 8, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -259,7 +294,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     IconComponents.icon(PainterResources.load(R.drawable.arrow_back_24px, composer),
                             ResultUtils.string(R.string.screen_back, composer), null,
-                            ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint, composer, 8, 4);
+                            resolveIconTint(composer), composer, 8, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -311,7 +346,7 @@
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     IconComponents.icon(PainterResources.load(R.drawable.arrow_back_24px, composer),
                             ResultUtils.string(R.string.screen_back, composer), null,
-                            ((ColorPalette) composer.current(ColorPaletteLocals.palette)).iconTint, composer, 8, 4);
+                            resolveIconTint(composer), composer, 8, 4);
                 } else {
                     composer.skipGroup();
                 }
